A contract panel that gets its id through the "id" binding is only partly named by it. The hidden body container still takes its name from the component id, so a panel rendered repeatedly with different ids leaves duplicate element ids on the page. An id such as "contract-1" also breaks the start-up script, and the body may then stay hidden. The bound id should name every part of the panel, and ordinary ids with hyphens should work. Panels without the binding keep their element names, and window.form1 style access keeps working. A rewind should only run the body's components.

The panel has two sources for its name today. renderComponent works out an id by taking a non-blank "id" binding first and falling back to getId(). renderBody knows nothing of that choice: it writes the body container as getId() + "_content". The comment above it even says that this name can differ from the outer div's id. So the binding renames most of the panel and leaves one piece behind.

The clearest case is a component with the component id "form" that is rendered twice in a loop, with the binding giving "contractA" and then "contractB". Under the present lines the title parts come out as contractA_clickBtn, contractA_formPart, contractB_clickBtn and contractB_formPart, which is right. The body containers both come out as form_content. That is a duplicate element id, and a lookup by that id normally finds only the first one.

The init script gets only the resolved id, as in $.contractform("contractA"). Nothing in that call lets the client side learn that the container is called form_content. It probably finds the container through the x-contractform-ct="content" attribute, which would explain why the mismatch does not stop the panel from working. That is an inference about the script file and has to be checked there, but either way a container named contractA_content suits it at least as well as the present name.

The second weakness is the line that stores the client object. It builds "window." followed by the raw id, so the id has to be a script identifier as well as an element id. The comment admits this with its form1 example. Numbered ids are exactly what someone writes in a loop, and the natural spelling has a hyphen. A rule that only a comment states is easy to break, and nothing on the server rejects such an id.

With the id "contract-1" the present code emits window.contract-1=$.contractform("contract-1"); which a browser reads as an assignment to a subtraction. That is an error, so the call to $.contractform never happens. The body container is written with style="display: none", and presumably it is that call which brings the content into view. The user would then see a title bar with nothing under it.

For the script I use bracket access, so the same id gives window["contract-1"]=$.contractform("contract-1"); and this is a plain property assignment. For "form1" the output becomes window["form1"]=..., which sets the very same property as window.form1. Page scripts that reach the object through the dotted form therefore keep working, and only the text of the generated statement differs.

I consider turning the id into an identifier instead, for example by replacing hyphens with underscores. I reject that because page authors would have to know the rule to find their object, and two different ids could collapse into one name. Throwing for ids that are not identifiers would be another option, but it forbids perfectly good element ids just to protect a piece of syntax that has a simple alternative.

For the container I move the choice of id into one private method, resolvePanelId, and let both rendering methods ask it. Its order is the one in place now: a non-blank binding wins, otherwise getId(). It reads the binding value once into a local, where the present code calls getString() for the blank test and again for the value. That way the value tested is the value used.

Keeping the resolved id in a field between the two methods would also work, and would spare a second evaluation. I do not like it here, because the object would carry render state from one pass to the next, and in a loop a stale value is exactly the kind of mistake this work is meant to end. Passing the id as an argument is not possible without changing the signature of renderBody, which is public and has to match the inherited method. A second read of the binding is a small price.

The rejection of a missing id or one starting with "$" stays in renderComponent, directly after the id is resolved, with the same exception text. I leave it out of resolvePanelId on purpose. renderBody has never thrown for such an id, and a caller that reaches it directly should not start to get an exception merely because the container name now comes from the shared method.

Rewinding needs some care. renderBody currently writes its wrapper without asking which pass is running, and that is harmless while the name comes from getId(). Once the name comes from the binding, a rewind would evaluate that binding only to label markup nobody sees. So renderBody checks cycle.isRewinding() first and in that case goes straight to super.renderBody. The wrapped components still run, and the binding is not touched for the container's sake.

The suffixes become four constants beside each other, because the names of the parts are a contract with the client side and with style sheets. Their values are the strings used now: "_contractform", "_clickBtn", "_formPart" and "_content". The class comment states the rule as well, so the next person who adds a part sees that it hangs off the panel's id and not off the component id.

There is one visible difference for existing pages. Where a panel has an "id" binding that differs from its component id, the container changes from, say, form_content to contractA_content. A style rule or script that addresses the old name has to follow, and a search of the templates for "_content" is worthwhile. Without a binding, or with a blank one, resolvePanelId returns getId() and the container is named as before. The id still goes raw into markup and script, so the restriction on its characters described beside the markup remains in force.

A test should render one component twice with the bindings "contract-1" and "contract-2" and expect contract-1_content and contract-2_content, each once, along with the bracketed assignment for each. A second case without a binding and with component id "form1" should expect form1_content and an assignment to window["form1"]. A blank binding should behave like that second case. A last case should rewind, and check that the body's components are visited while the writer receives no container markup.

@@ -11,9 +11,23 @@
 
 /**
  * 合同面板
+ * <p/>
+ * One id names everything the panel writes, so several panels can share a page, for example when
+ * one component is rendered repeatedly with a different "id" binding each time:
+ * <ul>
+ * <li>the outer div carries the id itself</li>
+ * <li>the parts inside it carry the id plus one of the suffixes below</li>
+ * <li>the client object is stored on window under the id</li>
+ * </ul>
  * 
  */
 public abstract class ContractForm extends BaseFormComponent {
+
+    // Suffixes of the element ids inside the panel; each is appended to the id of the panel.
+    private static final String PANEL_SUFFIX = "_contractform";
+    private static final String FOLD_BUTTON_SUFFIX = "_clickBtn";
+    private static final String FORM_PART_SUFFIX = "_formPart";
+    private static final String CONTENT_SUFFIX = "_content";
 
     /**
      * 标题
@@ -39,6 +53,25 @@
      */
     public abstract boolean isOpen();
 
+    /**
+     * The id that names the panel, its parts and its client object. A non-blank "id" binding wins
+     * over the component id.
+     * <p/>
+     * The result is not checked here; renderComponent rejects ids that cannot be used.
+     * 
+     * @return
+     */
+    private String resolvePanelId() {
+        IBinding idBinding = getBinding("id");
+        if (idBinding != null) {
+            String boundId = idBinding.getString();
+            if (!Tapestry.isBlank(boundId))
+                return boundId;
+        }
+
+        return getId();
+    }
+
 
     /**
      * While the request cycle is rewinding only the body is rewound, so the wrapper markup and the
@@ -61,15 +94,8 @@
             getPage().addResAfterBodyBegin("component/contractform/contractform.js", true, false);
         }
 
-        // A non-blank "id" binding wins over the component id; an id starting with "$" is rejected
-        // because it has no stable client-side name.
-        String id = null;
-        IBinding idBinding = getBinding("id");
-        if (idBinding != null && !Tapestry.isBlank(idBinding.getString()))
-            id = idBinding.getString();
-
-        if (id == null || "".equals(id))
-            id = getId();
+        // An id starting with "$" is rejected because it has no stable client-side name.
+        String id = resolvePanelId();
 
         if (id == null || "".equals(id) || id.startsWith("$"))
             throw new ApplicationRuntimeException("ContractForm:component id is required");
@@ -89,13 +115,13 @@
 
         // The id is concatenated into raw markup and script without escaping, so it must not
         // contain quotes or angle brackets; the title is escaped.
-        writer.printRaw("\t<div id=\"" + id + "_contractform\" title=\"" + StringEscapeUtils.escapeHtml(title) + "\" x-contractform-ct=\"contractform\">\r\n");
+        writer.printRaw("\t<div id=\"" + id + PANEL_SUFFIX + "\" title=\"" + StringEscapeUtils.escapeHtml(title) + "\" x-contractform-ct=\"contractform\">\r\n");
         writer.printRaw("\t\t<div class=\"c_box\">\r\n");
         writer.printRaw("\t\t\t<div class=\"c_title\">\r\n");
         writer.printRaw("\t\t\t\t<div class=\"text\">" + StringEscapeUtils.escapeHtml(title) + "</div>\r\n");
-        writer.printRaw("\t\t\t\t<div id=\"" + id + "_clickBtn\" class=\"op\"><a class=\"form_fold\" href=\"#nogo\"></a></div>\r\n");
+        writer.printRaw("\t\t\t\t<div id=\"" + id + FOLD_BUTTON_SUFFIX + "\" class=\"op\"><a class=\"form_fold\" href=\"#nogo\"></a></div>\r\n");
         writer.printRaw("\t\t\t</div>\r\n");
-        writer.printRaw("\t\t\t<div id=\"" + id + "_formPart\">\r\n");
+        writer.printRaw("\t\t\t<div id=\"" + id + FORM_PART_SUFFIX + "\">\r\n");
         writer.printRaw("\t\t\t</div>\r\n");
         writer.printRaw("\t\t</div>\r\n");
         writer.printRaw("\t</div>\r\n");
@@ -107,9 +133,10 @@
 
         // 动态加载的脚本处理
         StringBuilder script = new StringBuilder();
-        // The client object is stored as window.<id>, so the id must also be a valid script
-        // identifier, e.g. "form1" gives window.form1.
-        script.append("window." + id + "=$.contractform(\"" + id + "\");\n");
+        // The client object is stored on window under the id. Bracket access is used because the id
+        // need not be a script identifier, e.g. "contract-1" gives window["contract-1"]; an id such
+        // as "form1" can still be reached as window.form1.
+        script.append("window[\"" + id + "\"]=$.contractform(\"" + id + "\");\n");
         if (isAjax) {
             this.addScriptContent(writer, script.toString());
         } else {
@@ -118,13 +145,21 @@
     }
 
     /**
-     * The body is wrapped in a hidden container named from getId(), not the resolved id, so with
-     * an "id" binding this name can differ from the outer div's id.
+     * The body is wrapped in a hidden container named from the same id as the outer div, so an
+     * "id" binding applies to both.
+     * <p/>
+     * While rewinding only the wrapped components run; the container is not written and its name is
+     * not resolved.
      */
     public void renderBody(IMarkupWriter writer, IRequestCycle cycle) {
 
+        if (cycle.isRewinding()) {
+            super.renderBody(writer, cycle);
+            return;
+        }
+
         //子内容
-        writer.printRaw("\t<div id=\"" + getId() + "_content\" x-contractform-ct=\"content\" style=\"display: none\">");
+        writer.printRaw("\t<div id=\"" + resolvePanelId() + CONTENT_SUFFIX + "\" x-contractform-ct=\"content\" style=\"display: none\">");
         super.renderBody(writer, cycle);
         writer.printRaw("\t</div>\r\n");
 
